The widgets table helpers repeat the same rules in several places. Selecting rows by widget id is spelled out separately for deleting, for reading all rows and for reading the ticking rows. The full column set is written out once for inserting and again for overwriting, and the rule tying the tick flag to the time format appears three times. If one copy changes and another does not, a widget can silently miss its minute redraw. Restructure the class so that each rule is stated once. Public methods, their results for any input, and the stored values must stay as they are.

The class is a thin layer over ReminderDb, and its weakness is repetition rather than a wrong result. Three public methods take an array of widget ids, and each one builds its own selection string with the same loop. Two methods take the complete description of a widget, and each fills a ContentValues with the same nine columns. The flag that says whether a widget needs the minute redraw is derived from the time format in both of those and once more in toggleTimeFormat.

The flag worries me most. insertWidget and the full updateWidget test for the absolute format and store 0L or 1L, while toggleTimeFormat tests for the opposite and swaps the two results. They agree today, but a reader has to check that they do. If somebody introduces a time format that also needs no tick, they must find all three places. Missing one means a widget that behaves correctly when placed and wrongly after it is toggled or reconfigured, and nothing in the code would point at the cause.

The selection loops have a similar trap. For the ids 7 and 9 the present code produces widgetid=7 OR widgetid=9. That is fine on its own, but getTimeTickWidgetCursor also joins it to the tick condition with AND, so it has to wrap the chain in parentheses, and a comment explains why. Simply extracting the loop as it stands would move that trap into a shared helper, where the next caller who adds a condition could forget the parentheses and select widget 9 whatever its flag is.

So I want the shared selection to be a single term that composes safely. An IN list does that: the same two ids give widgetid IN (7,9), and the ticking variant becomes timetick!=0 AND widgetid IN (7,9) with no extra grouping. A single id such as 12 gives widgetid IN (12), which matches exactly what widgetid=12 matches, so the same helper can serve the update path as well. Taking the ids as varargs lets the array callers and the single-id caller use it without wrapping anything.

Keeping the OR chain and adding parentheses inside the helper would also work. I prefer IN because it is shorter, names the column once, and reads as what it is, a membership test. The ids are ints appended to the text, just as now, so there is no quoting question. Using a StringBuilder also avoids copying the whole clause again for every id, though with the handful of widgets a home screen usually holds that is a side benefit and not the reason.

The empty array needs care. deleteWidgets returns 0 for it without touching the database or the alarms, and both cursor methods return null. SQLite does accept an empty IN list, but leaning on that would turn the null results into empty cursors and would make an empty delete refresh the alarms for nothing. I therefore keep the length check in each public method, written as an early return, and leave the helper to deal only with building text. UpcomingDatesProvider returns both cursors straight from these methods, so null has to remain null there.

The three reads in this class pass the same table and the same two null arguments to ReminderDb.query. I fold them into one small private method that takes only the clause. The existence check keeps its behaviour, including passing a null clause through unchanged, because the new method hands the clause on as it receives it. The cursor is still owned by whoever asked for it; nothing in the shared read closes it or moves it.

The two tick checks by type differ only in the size condition. I build the common part once, type plus tick flag, and let the narrower check append the size. Its conditions then come in a different order, with size last instead of in the middle, but they are all joined by AND, so the same rows match. UpdateAlarmManagerTask asks this question for the upcoming-dates type at size 4x1, and it gets the same answer as before.

For writing, one private method produces the full column set, and both insertWidget and the full updateWidget take their values from it. It keeps the casts to long that the present lines have, so the stored types do not shift. The time format and its flag go in through a second, smaller method that always sets both columns together. toggleTimeFormat uses that same method on an otherwise empty ContentValues, which preserves its property of writing only those two columns.

The switch in toggleTimeFormat also collapses. Absolute becomes relative, relative becomes absolute, and the default branch becomes absolute too, so two of the three branches do the same thing. A single conditional covers it: absolute in gives relative out with a flag of 1, relative in gives absolute out with a flag of 0, and a value that is neither constant also gives absolute with 0. Those are the values the present switch and the present flag expression yield for the same inputs. I keep a short comment on the unknown case, since it is no longer visible as its own branch.

The full updateWidget currently performs the database update, refreshes the alarms and returns the result, which is exactly what the private overload does with a ready ContentValues. I let the public one build its values and delegate. The overloads are told apart by their parameter lists, so no name has to change. The comment on the private one calls it a partial update, which stops being true once the full overwrite passes through it, so that wording has to change along with the code.

I considered going further and giving the row its own value class, or making an insert replace any existing row for the same widget id. The first adds a type for something two methods need, and the second changes what is stored. Neither belongs in a restructuring whose whole promise is that nobody outside notices. For the same reason I leave column names, constants and signatures alone. insertWidget still inserts first and refreshes the alarms afterwards, so whatever the refresh queries can already see the new row.

One thing could in principle differ between an OR chain and an IN list: the order in which rows come back. The last argument of the query is null and is probably the sort order, so no order is promised today either, and both forms describe the same set of rows. I do not expect a visible change, but I would not want a test to assert on row order in any case.

A test should pin the behaviour from outside. With rows for widgets 7, 9 and 12, where only 7 has the relative format, asking for the ticking rows of 7 and 9 must return just 7; that guards the composition of the two conditions. Deleting 7 and 9 must leave 12, and an empty array must give 0 from the delete and null from both cursor methods. For writes, inserting and then overwriting with the same arguments should leave every column equal, and toggling an absolute widget twice should take its flag to 1 and back to 0 with all other columns untouched.

@@ -5,6 +5,8 @@
  * absolute time format. Each write that reaches the database is followed by
  * WidgetProvider.updateAlarmManager, so the minute and midnight alarms follow the stored rows. The
  * reminder and upcoming-dates helpers also broadcast an update for the one widget id they changed.
+ * Private helpers hold the rules the public ones share: how rows are selected by widget id, which
+ * columns make up a full row, and how the timetick flag follows from the time format.
  */
 package com.zentelio.android.reminder.widget;
 
@@ -29,6 +31,11 @@
      */
     public static final String KEY_TIMETICK = "timetick";
     public static final String KEY_BACKGROUND = "background";
+
+    /**
+     * Matches the rows that need the once-a-minute redraw.
+     */
+    private static final String WHERE_TIMETICK = KEY_TIMETICK + "!=0";
 
     public static final int TYPE_UPCOMING_DATES = 0;
     public static final int TYPE_REMINDER_WIDGET = 1;
@@ -70,43 +77,27 @@
         + KEY_BACKGROUND + " INTEGER);";
 
     /**
-     * Joins all ids into one OR clause, e.g. {7, 9} gives widgetid=7 OR widgetid=9, deletes the
-     * matching rows and returns what ReminderDb.delete returns. An empty array returns 0 without
-     * touching the database or the alarms.
+     * Deletes the rows of all given ids in one statement and returns what ReminderDb.delete
+     * returns. An empty array returns 0 without touching the database or the alarms.
      */
     public static int deleteWidgets(Context context, int[] widgetIds){
-        int size = widgetIds.length;
-
-        if(size > 0){
-            String whereClause = KEY_WIDGET_ID + "=" + widgetIds[0];
-            for(int i = 1; i < size; i++){
-                whereClause += " OR " + KEY_WIDGET_ID + "=" + widgetIds[i];
-            }
-            int rowsAffected = ReminderDb.delete(context, DATABASE_TABLE, whereClause);
-            WidgetProvider.updateAlarmManager(context);
-            return rowsAffected;
-        }
-        return 0;
-    }
-
+        if(widgetIds.length == 0){
+            return 0;
+        }
+        int rowsAffected = ReminderDb.delete(context, DATABASE_TABLE, whereWidgetIds(widgetIds));
+        WidgetProvider.updateAlarmManager(context);
+        return rowsAffected;
+    }
+
+    /**
+     * Returns those rows of the given ids that need the once-a-minute redraw, or null for an empty
+     * array. The caller owns the cursor and must close it.
+     */
     public static Cursor getTimeTickWidgetCursor(Context context, int[] widgetIds){
-        int size = widgetIds.length;
-        String whereClause;
-        if(size > 0){
-            whereClause = KEY_WIDGET_ID + "=" + widgetIds[0];
-
-            for(int i = 1; i < size; i++){
-                whereClause += " OR " + KEY_WIDGET_ID + "=" + widgetIds[i];
-            }
-            // The parentheses are needed because AND binds tighter than OR; without them, {7, 9}
-            // would match widget 9 whatever its timetick. An empty array returns null, and callers
-            // close any cursor they get.
-            whereClause = KEY_TIMETICK + "!=0 AND (" + whereClause + ")";
-        }else{
+        if(widgetIds.length == 0){
             return null;
         }
-
-        return ReminderDb.query(context, DATABASE_TABLE, null, whereClause, null);
+        return queryRows(context, WHERE_TIMETICK + " AND " + whereWidgetIds(widgetIds));
     }
 
     /**
@@ -114,17 +105,42 @@
      * and must close it.
      */
     public static Cursor getWidgetsCursor(Context context, int[] widgetIds){
-        int size = widgetIds.length;
-
-        if(size > 0){
-            String whereClause = KEY_WIDGET_ID + "=" + widgetIds[0];
-            for(int i = 1; i < size; i++){
-                whereClause += " OR " + KEY_WIDGET_ID + "=" + widgetIds[i];
+        if(widgetIds.length == 0){
+            return null;
+        }
+        return queryRows(context, whereWidgetIds(widgetIds));
+    }
+
+    /**
+     * Selects the rows of the given ids, e.g. {7, 9} gives widgetid IN (7,9). The list is a single
+     * term, so it can be joined to other conditions with AND as it stands. Callers deal with an
+     * empty array themselves.
+     */
+    private static String whereWidgetIds(int... widgetIds){
+        StringBuilder whereClause = new StringBuilder(KEY_WIDGET_ID + " IN (");
+        for(int i = 0; i < widgetIds.length; i++){
+            if(i > 0){
+                whereClause.append(',');
             }
-            return ReminderDb.query(context, DATABASE_TABLE, null, whereClause, null);
-        }
-        return null;
-    }
+            whereClause.append(widgetIds[i]);
+        }
+        return whereClause.append(')').toString();
+    }
+
+    /**
+     * Selects the rows of one widget type that need the once-a-minute redraw.
+     */
+    private static String whereTimeTickType(int type){
+        return KEY_TYPE + "=" + type + " AND " + WHERE_TIMETICK;
+    }
+
+    /**
+     * Reads the rows matching the clause, which is passed on as-is even when it is null.
+     */
+    private static Cursor queryRows(Context context, String whereClause){
+        return ReminderDb.query(context, DATABASE_TABLE, null, whereClause, null);
+    }
+
     /**
      * Reports whether the selection matches at least one row, closing the cursor before returning.
      * A null cursor counts as no match. A null clause is passed through as-is, which hasWidgets
@@ -132,7 +148,7 @@
      */
     private static boolean has(Context context, String selectionClause){
 
-        Cursor cursor = ReminderDb.query(context, DATABASE_TABLE, null, selectionClause, null);
+        Cursor cursor = queryRows(context, selectionClause);
 
         if(cursor != null){
             boolean result = cursor.moveToFirst();
@@ -150,12 +166,12 @@
      * @return whether at least one such widget exists
      */
     public static boolean hasTimeTickWidgets(Context context, int type) {
-        return has(context, KEY_TYPE + "=" + type + " AND " + KEY_TIMETICK + "!=0");
+        return has(context, whereTimeTickType(type));
     }
 
     public static boolean hasTimeTickWidgets(Context context, int type, int size) {
         // The same check narrowed to one widget size, used for the two upcoming-dates providers.
-        return has(context, KEY_TYPE + "=" + type + " AND " + KEY_WIDGET_SIZE + "=" + size + " AND " + KEY_TIMETICK + "!=0");
+        return has(context, whereTimeTickType(type) + " AND " + KEY_WIDGET_SIZE + "=" + size);
     }
 
     public static boolean hasWidgets(Context context) {
@@ -183,83 +199,77 @@
     }
 
     public static long insertWidget(Context context, int appWidgetId, int type, long reminderId, long presetId, int action, int size, int timeFormat, int background){
+        ContentValues cv = rowValues(appWidgetId, type, reminderId, presetId, action, size, timeFormat, background);
+        long id = ReminderDb.insert(context, Widget.DATABASE_TABLE, cv);
+        // Runs after the insert so that the task's queries already see the new row.
+        WidgetProvider.updateAlarmManager(context);
+        return id;
+    }
+    /**
+     * Swaps absolute and relative, e.g. 1 becomes 0; an unknown value resets to absolute. Only the
+     * format and its matching timetick flag are written, and no update broadcast is sent.
+     */
+    public static int toggleTimeFormat(Context context, int appWidgetId, int timeFormat) {
+        // Relative and unknown values both lead to absolute.
+        int newFormat = timeFormat == Widget.TIME_FORMAT_ABSOLUTE ? Widget.TIME_FORMAT_RELATIVE : Widget.TIME_FORMAT_ABSOLUTE;
+        ContentValues cv = new ContentValues();
+        putTimeFormat(cv, newFormat);
+        return updateWidget(context, appWidgetId, cv);
+    }
+    /**
+     * Overwrites every column, so preset goes back to -1 and size to SIZE_1x1, then asks
+     * ReminderWidgetProvider to redraw this id.
+     */
+    public static int updateReminderWidget(Context context, int appWidgetId, long reminderId, int action, int timeFormat, int background) {
+        int result = Widget.updateWidget(context, appWidgetId, Widget.TYPE_REMINDER_WIDGET, reminderId, -1, action, Widget.SIZE_1x1, timeFormat, background);
+        WidgetProvider.requestUpdate(context, ReminderWidgetProvider.class, appWidgetId);
+        return result;
+    }
+
+    /**
+     * Matches on the app widget id, not the row _id, so every row carrying that widget id is
+     * overwritten; if no row exists, nothing is inserted.
+     */
+    public static int updateWidget(Context context, int appWidgetId, int type, long reminderId, long presetId, int action, int size, int timeFormat, int background){
+        ContentValues cv = rowValues(appWidgetId, type, reminderId, presetId, action, size, timeFormat, background);
+        return updateWidget(context, appWidgetId, cv);
+    }
+
+    /**
+     * Writes only the columns in cv to the rows of the widget id, then refreshes the alarms. The
+     * full overload passes every column, toggleTimeFormat just the format and its flag.
+     */
+    private static int updateWidget(Context context, int appWidgetId, ContentValues cv) {
+        int code = ReminderDb.update(context, Widget.DATABASE_TABLE, cv, whereWidgetIds(appWidgetId));
+        WidgetProvider.updateAlarmManager(context);
+        return code;
+    }
+
+    /**
+     * Builds every column of a row except _id. Inserting and overwriting both take their values
+     * from here, so a new column has to be filled in only once.
+     */
+    private static ContentValues rowValues(int appWidgetId, int type, long reminderId, long presetId, int action, int size, int timeFormat, int background){
         ContentValues cv = new ContentValues();
         cv.put(Widget.KEY_WIDGET_ID, (long) appWidgetId);
         cv.put(Widget.KEY_REMINDER_ID, reminderId);
         cv.put(Widget.KEY_PRESET_ID, presetId);
         cv.put(Widget.KEY_TYPE, (long) type);
+        cv.put(Widget.KEY_CLICK_ACTION, (long) action);
+        cv.put(Widget.KEY_WIDGET_SIZE, (long) size);
+        cv.put(Widget.KEY_BACKGROUND, (long) background);
+        putTimeFormat(cv, timeFormat);
+        return cv;
+    }
+
+    /**
+     * Sets the time format together with the timetick flag that follows from it, so that neither
+     * is ever written without the other.
+     */
+    private static void putTimeFormat(ContentValues cv, int timeFormat){
         cv.put(Widget.KEY_TIME_FORMAT, (long) timeFormat);
-        cv.put(Widget.KEY_CLICK_ACTION, (long) action);
         // Only the absolute format turns the tick off; relative (1) or any other value stores 1.
         cv.put(Widget.KEY_TIMETICK, timeFormat == Widget.TIME_FORMAT_ABSOLUTE ? 0L : 1L);
-        cv.put(Widget.KEY_WIDGET_SIZE, (long) size);
-        cv.put(Widget.KEY_BACKGROUND, (long) background);
-
-        long id = ReminderDb.insert(context, Widget.DATABASE_TABLE, cv);
-        // Runs after the insert so that the task's queries already see the new row.
-        WidgetProvider.updateAlarmManager(context);
-        return id;
-    }
-    /**
-     * Swaps absolute and relative, e.g. 1 becomes 0; an unknown value resets to absolute. Only the
-     * format and its matching timetick flag are written, and no update broadcast is sent.
-     */
-    public static int toggleTimeFormat(Context context, int appWidgetId, int timeFormat) {
-        switch (timeFormat) {
-        case Widget.TIME_FORMAT_ABSOLUTE :
-            timeFormat = Widget.TIME_FORMAT_RELATIVE;
-            break;
-        case Widget.TIME_FORMAT_RELATIVE :
-            timeFormat = Widget.TIME_FORMAT_ABSOLUTE;
-            break;
-        default :
-            timeFormat = Widget.TIME_FORMAT_ABSOLUTE;
-            break;
-        }
-        ContentValues cv = new ContentValues();
-        cv.put(Widget.KEY_TIME_FORMAT, (long) timeFormat);
-        cv.put(Widget.KEY_TIMETICK, timeFormat != TIME_FORMAT_ABSOLUTE ? 1L : 0L);
-        return updateWidget(context, appWidgetId, cv);
-    }
-    /**
-     * Overwrites every column, so preset goes back to -1 and size to SIZE_1x1, then asks
-     * ReminderWidgetProvider to redraw this id.
-     */
-    public static int updateReminderWidget(Context context, int appWidgetId, long reminderId, int action, int timeFormat, int background) {
-        int result = Widget.updateWidget(context, appWidgetId, Widget.TYPE_REMINDER_WIDGET, reminderId, -1, action, Widget.SIZE_1x1, timeFormat, background);
-        WidgetProvider.requestUpdate(context, ReminderWidgetProvider.class, appWidgetId);
-        return result;
-    }
-
-    /**
-     * Matches on the app widget id, not the row _id, so every row carrying that widget id is
-     * overwritten; if no row exists, nothing is inserted.
-     */
-    public static int updateWidget(Context context, int appWidgetId, int type, long reminderId, long presetId, int action, int size, int timeFormat, int background){
-        ContentValues cv = new ContentValues();
-
-        cv.put(Widget.KEY_WIDGET_ID, (long) appWidgetId);
-        cv.put(Widget.KEY_REMINDER_ID, reminderId);
-        cv.put(Widget.KEY_PRESET_ID, presetId);
-        cv.put(Widget.KEY_TYPE, (long) type);
-        cv.put(Widget.KEY_TIME_FORMAT, (long) timeFormat);
-        cv.put(Widget.KEY_CLICK_ACTION, (long) action);
-        cv.put(Widget.KEY_TIMETICK, timeFormat == Widget.TIME_FORMAT_ABSOLUTE ? 0L : 1L);
-        cv.put(Widget.KEY_WIDGET_SIZE, (long) size);
-        cv.put(Widget.KEY_BACKGROUND, (long) background);
-        int result = ReminderDb.update(context, Widget.DATABASE_TABLE, cv, Widget.KEY_WIDGET_ID + "=" + appWidgetId);
-        WidgetProvider.updateAlarmManager(context);
-        return result;
-    }
-
-    /**
-     * A partial update holding only the columns in cv, followed by the same alarm refresh as the
-     * full overload.
-     */
-    private static int updateWidget(Context context, int appWidgetId, ContentValues cv) {
-        int code = ReminderDb.update(context, Widget.DATABASE_TABLE, cv, Widget.KEY_WIDGET_ID + "=" + appWidgetId);
-        WidgetProvider.updateAlarmManager(context);
-        return code;
     }
 
 }
